The organization detail screen shows the contact phone and the service phone only as plain text. A patrol officer who wants to reach the organization has to copy the number by hand or type it again. Tapping either phone line should open the phone's dialer with that number already filled in, and nothing should happen when the organization has no number.

Right now `setValue` writes the contact number into `phoneTv` as "联系电话：" + `bean.getLinkPhone()`. It writes the service number into `servicePhoneTv` as "服务电话：" + `bean.getServicePhone()`. Neither view has a listener. `initListener` only wires `startBtn` through a `ClickProxy`, and `onClick` only handles `R.id.btn_start`. So the numbers can be read but not used. That is a real gap for a patrol tool, because contacting the organization is a natural step before or after starting an inspection.

I want to hook the two text views into the click handling this screen already has. Each one gets its own `new ClickProxy(this)`, the same way `startBtn` is wired, and `onClick` gets two more cases: `R.id.tv_phone` and `R.id.tv_service_phone`. I don't want to share one proxy across the three views. It probably keeps per-instance click state, and sharing it could let a tap on one view swallow a tap on another. Both cases call one small private helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final call decision to the user. That makes it a safe thing to trigger from a single tap on a label. The helper calls `resolveActivity(getPackageManager())` first, so a device with no dialer, such as some tablets, simply does nothing instead of throwing.

Edge cases: I don't know the declared type of the phone getters for certain. The code only ever concatenates them into strings. So the helper takes an `Object` and uses `toString().trim()`, which works whether they return strings or numbers. A null value or a blank string returns early. That case matters because today a missing number is shown as "联系电话：null", and tapping that must not open a dialer with "null" in it. The number is passed as stored, without the label. Dashes or spaces inside it are fine for the dialer. The change needs two imports, `android.content.Intent` and `android.net.Uri`. Nothing else changes: the texts set in `setValue`, the start button, and the extras forwarded to `StartPatrolActivity` all stay the same. `CreatePatrolActivity` still launches this screen the same way.

Examples: if `getLinkPhone()` returns "0571-88886666", today a tap on the contact line does nothing. With the change it opens the dialer with tel:0571-88886666. If `getServicePhone()` returns null, the line still reads "服务电话：null", and a tap is ignored both before and after the change.

A test should check three things. A tap on `tv_phone` fires an ACTION_DIAL intent whose data is "tel:" plus the link phone. A tap on `tv_service_phone` uses the service phone. A blank or null number starts no activity.

@@ -5,6 +5,8 @@
  */
 package com.dorvaza.helper96156business.ec_monitor.patrol;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,8 @@
     @Override
     protected void initListener() {
         startBtn.setOnClickListener(new ClickProxy(this));
+        phoneTv.setOnClickListener(new ClickProxy(this));
+        servicePhoneTv.setOnClickListener(new ClickProxy(this));
     }
 
     /**
@@ -97,6 +101,31 @@
                         new Pair<>("bean", bean));
 
                 break;
+            case R.id.tv_phone:
+                // Opens the dialer pre-filled with the contact's number; the user still confirms the call.
+                dialPhone(bean.getLinkPhone());
+                break;
+            case R.id.tv_service_phone:
+                dialPhone(bean.getServicePhone());
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number. Does nothing if the row carries no number or
+     * no app on the device can handle a dial request.
+     */
+    private void dialPhone(Object phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
